Once the switch dialog has been marked as shown, nothing can clear that mark, so an inactive event stays silent for the rest of the day. This holds even after the event state changes or the user wants to be asked again. Provide a way to make the dialog due again straight away.

`shouldSkipSwitchDialog` keeps the once-a-day throttle in the settings under "switch_dialog_expire". For an inactive event it reads that value. If the value is above 0, it adds one calendar day and treats the dialog as due only when the current time is strictly after that point. Whenever the dialog is due, it also writes the current time back, so the check both decides and records. There is no way to undo the record. The home screen probably checks this each time it resumes with an inactive event. After an event becomes active and then inactive again, or after any other reason to re-prompt, the app has to wait out whatever remains of the day.

The simplest fix rests on a case the method already handles. A missing value reads as 0 through `getLong(..., 0)`, and 0 makes `shouldShow` true. So a static reset only needs to remove the key. I prefer removing the key over writing 0. Removing leaves the settings as they were before the dialog was first seen, and it does not depend on how the `lastSwitch > 0` guard treats a stored zero. I am not touching the check itself or its signature, because callers and tests depend on its current results. Adding a flag to force the dialog would blur its meaning even more.

Take an example. The dialog is recorded at 10:00 Monday. At 15:00 Monday an inactive event makes `shouldSkipSwitchDialog` return true (skip), since 15:00 Monday is not after 10:00 Tuesday. If the reset runs first, the read yields 0. The method then returns false (show) and stores 15:00 Monday, so a second call right after returns true again. Active events return true with or without a reset, because the settings are never read for them.

A test should pin down three things. First, a call returns false, a second returns true, and after the reset a third returns false again. Second, a reset on settings that never held the key is harmless. Third, an active event still returns true after a reset. The class header comment describes the timestamp's life, so it needs a note that clearing it makes the dialog due again.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a timestamp kept in the app settings, whether a once-a-day switch dialog is due
  * for an inactive event, and hosts that dialog as a portrait screen. The static check both reads
- * and writes the timestamp, so calling it also marks the dialog as shown. The activity sets its
- * layout and finishes within the same onCreate, and leaves with a fade-out.
+ * and writes the timestamp, so calling it also marks the dialog as shown; clearing the timestamp
+ * makes the dialog due again on the next check. The activity sets its layout and finishes within
+ * the same onCreate, and leaves with a fade-out.
  */
 package io.cynevel.app.views.change.dialog;
 
@@ -57,6 +58,17 @@
         return true;
     }
 
+    /**
+     * Forgets when the switch dialog was last marked as shown, so the next check for an inactive
+     * event finds it due again instead of waiting out the rest of the day. Active events are
+     * unaffected, since they are skipped regardless of the stored time.
+     */
+    public static void resetSwitchDialog(TFApplication app) {
+        SharedPreferences.Editor editor = app.getSettings().edit();
+        editor.remove("switch_dialog_expire");
+        editor.apply();
+    }
+
     @Override
     public void finish() {
         super.finish();
